Downloading over an existing file is destructive today. The target is truncated as soon as the body starts, so a failed or stopped re-download wipes out a copy that was fine before. A connection that drops early also goes unnoticed: the short body is treated as a finished download and kept. The target should only ever hold a complete download. On failure or stop, it should keep what it held before the call. A body that does not match the length the server declared should fail with an IOException rather than be kept.

Right now the copy opens a FileOutputStream straight on toFile, right after the status and content-type checks and the Content-Length parsing. That constructor truncates any existing file at once. The finally block then deletes toFile whenever complete is false: when a read or write threw, when the listener threw, or when onProgress returned true. The Javadoc's promise that "a stopped or failed transfer leaves no file behind" is kept, but at a price. If the caller was refreshing a cached track that already sat at toFile, a dropped connection halfway through destroys the old copy too. The caller ends up with nothing, when it could have kept the previous good version.

The second gap is in the loop's exit condition. The loop stops when in.read returns -1. A server or proxy that closes the connection early usually produces exactly that: a clean end of stream, not an exception. The tail report then fires with the short count and complete becomes true, so the truncated file is kept as if it were whole. Take a Content-Length of 100000, a chunk size of 40000 and full 16384-byte reads, with the connection ending after 65536 bytes. The listener sees 49152 and then 65536, the method returns normally, and toFile holds 65536 bytes of a 100000-byte track. Nothing in the present lines compares done with total, even though total has already been parsed and handed to setTotalBytes.

Both problems have the same cause. The method writes into its final destination before it knows the body is whole. So I want the body to go to a temporary file in the same directory as toFile. After the copy I compare its size with the declared length, and only then rename it over toFile. Keeping it in the same directory matters because a rename within one file system is the cheap, normally atomic operation. A temporary file in the system's temp directory could sit on another volume, where renameTo simply fails. File.createTempFile with toFile's absolute parent gives me that along with a unique name, so two concurrent downloads to the same target cannot write into one part file. Its prefix must be at least three characters, so I build it as toFile's name plus ".tmp-". That is safe even for a one-letter target name.

There is an alternative: keep writing into toFile but first copy or rename the old file aside as a backup. That doubles the disk work on every download and still leaves toFile partial while the copy runs. Anyone reading toFile during that time, such as a player, would see a half-written file. Writing beside it and swapping at the end avoids both problems. I could use java.nio.file.Files.move with REPLACE_EXISTING for the swap. But the package naming suggests this may run on a platform where that API is not always present, so I stay with java.io.File.

File.renameTo replaces an existing target on Unix-like systems but refuses to on some others. So the move helper tries once, then deletes toFile and tries again, and throws an IOException if that second attempt also fails. Only in that fallback is there a moment when toFile is briefly gone. I document that in the helper rather than pretend the swap is atomic everywhere.

For the length check, the code already gives me total. It stays -1 when the header is missing or does not parse, and in that case no check is possible. There is one subtlety. Content-Length describes the bytes on the wire, and some HttpURLConnection implementations probably decode a gzip body transparently. When that happens, the decoded size legitimately differs from the header. So I compare only when total is non-negative and getContentEncoding is null or "identity". I compute that flag next to the existing setTotalBytes call, once, before the copy starts. I use inequality rather than "less than", because a body longer than declared is just as suspect.

The check goes after the tail report and only when the copy was not stopped. A listener that asked to stop has said it does not want the file, so reporting a size mismatch on top of that would be noise. Placing it after the tail report keeps the documented promise that the last report equals the total bytes copied. In the example above, the listener still sees 49152 and 65536. Then done (65536) differs from total (100000), and the method throws "Expected 100000 bytes but received 65536 from" plus the URI. The part file is removed and toFile keeps its previous contents. With a body of exactly 100000 bytes, the reports fall at 49152, 98304 and 100000, the check passes, and the part file becomes toFile.

Ordering inside the try block needs care. The output stream must be closed before the rename so the whole body is flushed and no handle blocks the rename on platforms that lock open files. So I close out explicitly after the check. The finally block closes it again, which a FileOutputStream treats as a no-op. The rename also happens inside the try, before complete is set. That way a failed rename still counts as incomplete and the part file is cleaned up. After a successful rename the part path no longer exists, and complete is true anyway.

I also move getInputStream and the FileOutputStream constructor inside the try, with both streams starting as null. Once the temporary file exists on disk, every failure after it, including getInputStream throwing, has to reach the cleanup. Otherwise a stray .part file stays behind. The finally block therefore closes each stream only when it was opened, and deletes partFile instead of toFile. The existing comment about complete staying false becomes false itself, so I rewrite it to list the new ways of getting there: the length check and the rename.

The HTTP error and refused content-type paths still throw before any file is created, because createPartFile runs after those checks. The call with a null listener for a missing resource therefore still fails on the status code without touching the listener or the disk. The class header comment and the method Javadoc both describe the old "no file behind" behaviour, so both have to state the new guarantees: the target changes only on success, and a length mismatch raises an IOException.

The visible behaviour changes for callers are deliberate. A stopped or failed download now leaves an existing toFile intact instead of deleting it, and a truncated body throws where it used to succeed. Callers that treated a missing file after a stop as the signal will probably still work if they also track the listener's answer, but that should be checked where the download is driven.

A test should pin several things down. First, a server that declares a Content-Length and sends fewer bytes gets an IOException, and a pre-existing toFile keeps its old bytes. Second, a listener that returns true from onProgress leaves the old file intact. Third, a successful download replaces the old contents completely. Fourth, in none of these cases does any ".part" file remain in the directory. A response without Content-Length should still succeed with whatever arrives.

@@ -1,7 +1,9 @@
 /*
  * Streams one HTTP response into a file: the status and content type are checked before the file
  * is opened, the length goes to the listener, and the body is then copied in 16 KB reads with
- * progress reports whose return value can stop the copy. The connection is always disconnected.
+ * progress reports whose return value can stop the copy. The body lands in a temporary file beside
+ * the target, which replaces the target only once every byte the server declared has arrived, so
+ * the target never holds a partial body. The connection is always disconnected.
  */
 package com.mivorio.dev706374.app743157;
 
@@ -41,7 +43,10 @@
 	/**
 	 * A response whose content type is one of unacceptableContentTypes, or an HTTP error, ends in
 	 * an IOException before the file is created. Progress is reported after every chunk and at the
-	 * end. A stopped or failed transfer leaves no file behind.
+	 * end. The body is written to a temporary file in the directory of toFile and renamed over
+	 * toFile only when the copy completes; an unencoded body whose size differs from a declared
+	 * Content-Length ends in an IOException. A stopped or failed transfer leaves toFile as it was
+	 * before the call and no temporary file behind.
 	 */
 	public static void download(String fromUri, File toFile, String acceptHeader,
 			Collection<String> unacceptableContentTypes, Listener listener) throws IOException {
@@ -76,11 +81,20 @@
 				}
 			}
 			listener.setTotalBytes(total);
+			// The declared length counts the bytes on the wire; when the body arrives with a
+			// content encoding it may be decoded on the way in, so the size can only be checked
+			// for an unencoded body.
+			String encoding = connection.getContentEncoding();
+			boolean checkLength = (total >= 0)
+					&& ((encoding == null) || encoding.trim().equalsIgnoreCase("identity"));
 
 			boolean complete = false;
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(toFile);
+			File partFile = createPartFile(toFile);
+			InputStream in = null;
+			OutputStream out = null;
 			try {
+				in = connection.getInputStream();
+				out = new FileOutputStream(partFile);
 				byte[] buffer = new byte[16 * 1024];
 				long done = 0;
 				long reported = 0;
@@ -101,18 +115,59 @@
 				if (!stopped && (done > reported)) {
 					stopped = listener.onProgress(done);
 				}
+				// A connection that ends early looks like a normal end of stream, so a short body
+				// is only caught by comparing it with the declared length.
+				if (!stopped && checkLength && (done != total)) {
+					throw new IOException("Expected " + total + " bytes but received " + done
+							+ " from " + fromUri);
+				}
+				// Closed before the rename so that the whole body is on disk when it takes the
+				// place of toFile; closing again in the finally block does nothing.
+				out.close();
+				if (!stopped) {
+					moveIntoPlace(partFile, toFile);
+				}
 				complete = !stopped;
 			} finally {
-				out.close();
-				in.close();
-				// complete is still false if a read, a write or the listener threw, or if the
-				// listener asked to stop, so the partial file is removed in each of these cases.
+				if (out != null) {
+					out.close();
+				}
+				if (in != null) {
+					in.close();
+				}
+				// complete is still false if opening, a read, a write, the length check, the
+				// rename or the listener threw, or if the listener asked to stop, so the
+				// temporary file is removed in each of these cases and toFile keeps what it held
+				// (unless the rename fallback in moveIntoPlace had already deleted it).
 				if (!complete) {
-					toFile.delete();
+					partFile.delete();
 				}
 			}
 		} finally {
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Creates an empty temporary file in the directory of toFile, so the final rename stays on one
+	 * file system.
+	 */
+	private static File createPartFile(File toFile) throws IOException {
+		File directory = toFile.getAbsoluteFile().getParentFile();
+		return File.createTempFile(toFile.getName() + ".tmp-", ".part", directory);
+	}
+
+	/**
+	 * Renames the finished part file over toFile. Where a rename cannot replace an existing file,
+	 * the old file is deleted first, and only then is there a moment without either.
+	 */
+	private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+		if (partFile.renameTo(toFile)) {
+			return;
+		}
+		toFile.delete();
+		if (!partFile.renameTo(toFile)) {
+			throw new IOException("Could not move " + partFile + " to " + toFile);
+		}
+	}
 }
